Saving the channel list is not atomic. Today it has to be stored by clearing the channel table and then adding the channels one insert at a time. If any insert fails, or the app stops part way, the table is left empty or half filled. The user then sees a broken channel bar on the next start. Every insert also commits on its own.

The DAO should be able to append a whole list of channels, or swap the stored list for a new one, as a single operation. Each operation should either store every channel and report success, or leave the table exactly as it was and report failure.

The DAO offers one write per channel. addCache builds a ContentValues from a ChannelItem and calls insert on the writable database. It returns true unless insert gives -1. clearFeedTable deletes every row with a null clause. The manager that owns the DAO stores a list by calling clearFeedTable and then addCache for each item. The return value of addCache is probably ignored there.

Each of those calls runs outside any transaction, so SQLite commits each one on its own. Nothing ties the delete to the inserts that follow it. That is the weakness. A failure after the delete leaves the user with whatever prefix of the list made it in, possibly nothing at all.

Here is a concrete case. The table holds three channels, and the caller stores a new list of three in which the third insert returns -1. Insert returns -1 when SQLite rejects the row, for example on a constraint the table declares. Today the result is a table with two rows: the first two new channels. The old three are gone and the third new one is missing. I want replaceAll on the same input to return false and leave the original three rows untouched. On a list where every insert succeeds, it should return true and the table should hold exactly the three new rows. Later reads then return them through listCache ordered by orderId as before.

The fix belongs in this class, because it is where the SQLiteDatabase is taken from the helper for every channel write. I will add two public methods. addAll appends a list in one transaction. replaceAll deletes every row and inserts the list inside the same transaction, so the delete is rolled back together with the inserts.

Both follow the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. An early return false inside the try skips setTransactionSuccessful, so endTransaction rolls everything back. A runtime exception thrown from the work does the same and then propagates unchanged. The comment in the finally of replaceAll will say that the rollback covers the delete too.

The loop over the items is shared by both methods, so it goes into a private insertAll. It takes the database already in a transaction and stops at the first insert that returns -1. Continuing after a failure would be wasted work, since the transaction is going to roll back anyway.

The column mapping currently lives inline in addCache. I will move it into a private toValues, so that addCache and the batch path write exactly the same four columns: ID, NAME, ORDERID and SELECTED. addCache keeps its signature, its single non-transactional insert and its comment about duplicates and the autoincrement _id. Its result is still insert != -1, so existing callers see no difference. clearFeedTable also stays as it is, because callers use it on its own.

I considered other options. I could have changed clearFeedTable plus addCache so they join a transaction started by the caller. That would push begin and end calls into the manager and spread SQLite details outside the DAO. I could also have put the new methods on ChannelDaoInface. That would force every implementation of the interface to change, and the manager already holds a ChannelDao, so plain public methods on the class are enough for now. Switching the manager from clear-then-add to replaceAll is a separate step in that class. It is not part of this change.

Edge cases. An empty list is valid. addAll then adds nothing and returns true, and replaceAll empties the table and returns true, matching what clearFeedTable does today. A null list throws from the for-each before any insert. In replaceAll the throw comes after the delete, but still inside the try, so the delete rolls back. I am not adding a null guard because the task does not call for one.

If a caller already has a transaction open, beginTransaction nests. A failed inner operation then marks the outer transaction as unsuccessful too. That is the right outcome for an all-or-nothing write, and I will keep the javadoc wording to "one transaction" rather than promising independence. Because insert (not insertOrThrow) turns SQLException into -1, ordinary constraint failures reach the return-false path rather than the exception path.

Holding the write lock for the whole list is fine for a channel table, which has a few dozen rows. It is also faster than committing once per row, since the journal is synced once.

Tests should pin down four things. First, replaceAll with a failing item leaves listCache returning the previous rows and returns false. Second, replaceAll with valid items returns true, and listCache then returns exactly those rows ordered by orderId. Third, addAll with a failing item adds none of the list, even the items before the failure. Fourth, both methods return true on an empty list, and replaceAll leaves the table empty. A check that addCache still adds one row and returns true guards the refactor into toValues.

The comment at the top of the file and the class javadoc will each gain a sentence saying that whole lists can be written in one transaction, and that they either store every item or leave the table as it was. No existing comment becomes false, so nothing else in them changes.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the channel table through SQLHelper, getting the database from the
  * helper on each call. Reads return each row as a map from column name to string value, which
  * ChannelManageI parses back into ChannelItem fields. Writes report success as a boolean.
+ * Whole lists of channels can also be appended or swapped in inside one transaction.
  */
 package com.mobile.ofweek.news.domain;
 
@@ -18,7 +19,8 @@
 
 /**
  * The channel table through SQLHelper. whereClause uses ? placeholders filled from whereArgs;
- * null for both means every row. Lists come ordered by orderId.
+ * null for both means every row. Lists come ordered by orderId. Batch writes either store
+ * every item or leave the table as it was.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -30,14 +32,10 @@
 
 	@Override
 	public boolean addCache(ChannelItem item) {
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.ID, item.getId());
-		values.put(SQLHelper.NAME, item.getName());
-		values.put(SQLHelper.ORDERID, item.getOrderId());
-		values.put(SQLHelper.SELECTED, item.getSelected());
 		// insert returns -1 on failure, so true means one row was added. Duplicates are not
 		// checked, and the autoincrement _id makes each insert a new row.
-		return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null,
+				toValues(item)) != -1;
 	}
 
 	@Override
@@ -72,6 +70,54 @@
 		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
+	/**
+	 * Appends every item in one transaction. True means all of them were added; if any insert
+	 * fails, none of them stay. An empty list adds nothing and gives true.
+	 */
+	public boolean addAll(List<ChannelItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row and stores the items in their place, in one transaction. True means the
+	 * table now holds these items; on a failed insert the old rows are kept and false is given.
+	 */
+	public boolean replaceAll(List<ChannelItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			if (!insertAll(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, the delete included.
+			db.endTransaction();
+		}
+	}
+
+	// Stops at the first failed insert; the caller's transaction then rolls back.
+	private boolean insertAll(SQLiteDatabase db, List<ChannelItem> items) {
+		for (ChannelItem item : items) {
+			if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 每行转成 列名 -> 字符串值
 	private List<Map<String, String>> query(String whereClause, String[] whereArgs, String limit) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -96,4 +142,14 @@
 		}
 		return rows;
 	}
+
+	// One channel as the column values of a row; _id is left to the autoincrement.
+	private ContentValues toValues(ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.getId());
+		values.put(SQLHelper.NAME, item.getName());
+		values.put(SQLHelper.ORDERID, item.getOrderId());
+		values.put(SQLHelper.SELECTED, item.getSelected());
+		return values;
+	}
 }
